The build tests check only a narrow slice of what the indexer produces. The rebuild from the compressed block file compares the spoc index with the first build's but never looks at the other quad index files. No test shows that the input order or repeated lines leave the result unchanged. The keyword index is only ever queried for one term. A build that scrambled a secondary index or depended on line order would pass. The tests should check every index file in each build and cover reordered input with extra duplicates.

Today the buildIndex test carries all of the per-file checks inline. For each entry of Yars2.QUAD_INDEX_FILES it opens the .idx file and asserts the element order against Yars2.QUAD_INDEX_ORDER[i]. It asserts the sorted flag and a statement count of 5. It reads the rows back through statements with strict sort checking, permuted into the first index's order. It compares that set with the set from the first file, and it opens the .spi file to check that the SparseIndex is not empty. That is a good set of checks, but it exists only for the one build in that method and cannot be reused.

The second test, buildIndexFromBlockFileWithoutKeywords, shows the cost of that. After rebuilding from the first build's spoc.nqx with -if nxz, it compares just spoc.idx between the two builds, using an identity reorder from getReorder(QUAD_INDEX_ORDER[0], QUAD_INDEX_ORDER[0]). Every other index file of the second build goes unchecked. A rebuild that writes a good spoc file but drops rows from another permutation would pass. So would one that writes the wrong element order into another permutation's header, or leaves it unsorted. The second build's sparse lookup files are never opened either.

There is also a gap in the input the tests feed. DATA has six lines and one repeat, the third line repeating the first, so the count of five exercises deduplication only once and in one arrangement. Nothing checks that the indexes come out the same when the lines arrive in a different order, or when a statement repeats more than once. The sorting and merging in the build is exactly where order dependence would creep in. The keyword index is likewise only asked about "hello", so only one ranking case is pinned.

My plan is to lift the per-file loop into a helper, checkIndexes(dir, count). It runs every assertion the loop makes today, parameterised only by the expected count, and returns the statement set in the first index's order. buildIndex then calls it with 5 and keeps its comment explaining why the count is five and not six. No check is lost. The assertions, including strict order through statements and the non-empty SparseIndex, run exactly as before, just from a reusable place.

Next to it I want sameIndexes(a, b). It walks Yars2.QUAD_INDEX_FILES and compares the statements of the same file name in two build directories. For index i it uses the reorder from QUAD_INDEX_ORDER[i] to itself. That is the identity, the same choice the nxz test makes for spoc, so each file is compared in its own order with strict sort checking on both sides. I could instead compare the sets checkIndexes returns, since they are all permuted into spoc order. But that compares only one set per build, and it relies on each build already agreeing with itself. A file-by-file comparison states directly that the two builds wrote the same rows into every index.

With both helpers, the nxz rebuild test can do what its comment claims and more. It calls checkIndexes on the second build with 5 and sameIndexes against the first build. The single spoc comparison becomes a case of the loop, still with strict sorting on both sides, so nothing is loosened. I need to reword the comment that says the second build must produce "the same spoc statements", because it will now hold it to every index file. The second build probably writes the full set of quad index files like the first. If it did not, checkIndexes would fail on a missing file, which is the kind of gap this is meant to expose.

For the order question I add a second input, SHUFFLED. It holds the same five distinct statements as DATA in a different order, over seven lines. The s3 name statement sits both first and sixth, and the s1 line with the language tag appears once in the middle and again at the end. A new test builds DATA into one folder and SHUFFLED into another. It runs checkIndexes on the shuffled build with a count of 5, runs sameIndexes across them, and checks the keyword index of the shuffled build.

To make this concrete: under the present lines, building SHUFFLED and checking only spoc would say nothing about the other files. Under the new lines, the shuffled build must report getStatementCount of 5 in every index file even though seven lines went in. Each file must read back strictly sorted, and each must hold exactly the rows the DATA build holds for that file. For DATA itself the result stays as it is today: five statements in every file, all equal once permuted to spoc order.

One edge case needs care. The blank node _:b1 is parsed separately in the two builds, so the comparison assumes the parser keeps blank node labels as written and does not mint labels per input file. Probably it keeps them. The nxz test already depends on labels surviving the round trip through spoc.nqx. But if the new test fails only on the _:b1 row, relabelling is the first thing to check, not ordering.

For the keyword index I add a query for "other". Only s2 has that word, in the literal "other text", so search should return "1 <http://ex/s2>". It is not in the StandardAnalyzer stop list, so the parsed query is not empty. That satisfies the rule in search that the term must have at least one hit, because scoreDocs[0] is read unchecked. In the shuffled build I assert "hello" still gives "2 <http://ex/s3>". s3 is still the object of the s2 knows statement there, so the link-based ranking that puts it ahead of s1 should not change. I also compare the raw search strings of the two builds, so any order-dependent tie-break shows up as a mismatch.

I considered adding expected N3 strings for the five statements and comparing the spoc set with them literally. That would pin the exact rendering of Nodes.toN3, including spacing and the trailing dot, which belongs to the library and not to the build. Comparing two builds with each other tests what this class is about, that equal input gives equal indexes, without baking in formatting details.

The file header comment describes each helper, so I extend it to mention the two new ones: checkIndexes runs the per-file checks for one build, and sameIndexes compares two builds file by file. The build and search helpers keep their signatures and behaviour. Another test class reuses them, so touching them would ripple outward. No new imports are needed: every call in the helpers and the new test is to something the file already uses in the same way. That covers NodeBlockInputStream, Reorder, SparseIndex, FileInputStream, TemporaryFolder.newFolder and the assert methods.

@@ -5,7 +5,8 @@
  * build and search. statements reads an index file back, optionally asserting strict sort order,
  * and permutes each row into the first index's element order so that every index file can be
  * compared as one set of statements. search opens a Lucene folder and reports the hit count and
- * the subject of the best hit.
+ * the subject of the best hit. checkIndexes runs the per-file checks over every quad index file
+ * of one build, and sameIndexes compares two builds file by file.
  */
 package org.semanticweb.yars2.cli;
 
@@ -48,6 +49,19 @@
 		"<http://ex/s2> <http://ex/name> \"other text\" <http://ex/g> .\n" +
 		"<http://ex/s3> <http://ex/name> \"hello world\" <http://ex/g> .\n";
 	
+	/**
+	 * The same five distinct statements as DATA, in another order and over seven lines: the s3
+	 * name and the tagged s1 name each appear twice.
+	 */
+	static final String SHUFFLED =
+		"<http://ex/s3> <http://ex/name> \"hello world\" <http://ex/g> .\n" +
+		"_:b1 <http://ex/knows> <http://ex/s2> <http://ex/g2> .\n" +
+		"<http://ex/s2> <http://ex/name> \"other text\" <http://ex/g> .\n" +
+		"<http://ex/s1> <http://ex/name> \"hello world\"@en <http://ex/g> .\n" +
+		"<http://ex/s2> <http://ex/knows> <http://ex/s3> <http://ex/g> .\n" +
+		"<http://ex/s3> <http://ex/name> \"hello world\" <http://ex/g> .\n" +
+		"<http://ex/s1> <http://ex/name> \"hello world\"@en <http://ex/g> .\n";
+	
 	@Rule
 	public TemporaryFolder _tmp = new TemporaryFolder();
 	
@@ -78,6 +92,45 @@
 		return best;
 	}
 	
+	/**
+	 * Checks every quad index file under dir: its element order, sort flag, statement count,
+	 * strict sort order and sparse lookup file, and that all files hold the same statements.
+	 * @return the statements in the first index's order
+	 */
+	static TreeSet<String> checkIndexes(String dir, int count) throws Exception {
+		TreeSet<String> spoc = null;
+		for (int i=0; i<Yars2.QUAD_INDEX_FILES.length; i++) {
+			String name = dir + Yars2.QUAD_INDEX_FILES[i];
+			NodeBlockInputStream in = new NodeBlockInputStream(name + ".idx");
+			assertArrayEquals(Yars2.QUAD_INDEX_ORDER[i], in.getOrder());
+			assertTrue(in.isSorted().toBoolean());
+			assertEquals(count, in.getStatementCount());
+			in.close();
+			
+			TreeSet<String> stmts = statements(name + ".idx",
+					Reorder.getReorder(Yars2.QUAD_INDEX_ORDER[i], Yars2.QUAD_INDEX_ORDER[0]), true);
+			assertEquals(count, stmts.size());
+			if (spoc==null)
+				spoc = stmts;
+			assertEquals(spoc, stmts);
+			
+			FileInputStream spi = new FileInputStream(name + ".spi");
+			SparseIndex sparse = new SparseIndex(spi);
+			spi.close();
+			assertTrue(sparse.size()>0);
+		}
+		return spoc;
+	}
+	
+	/** checks that the builds in a and b hold the same statements in every quad index file */
+	static void sameIndexes(String a, String b) throws Exception {
+		for (int i=0; i<Yars2.QUAD_INDEX_FILES.length; i++) {
+			int[] same = Reorder.getReorder(Yars2.QUAD_INDEX_ORDER[i], Yars2.QUAD_INDEX_ORDER[i]);
+			String name = Yars2.QUAD_INDEX_FILES[i] + ".idx";
+			assertEquals(statements(a + name, same, true), statements(b + name, same, true));
+		}
+	}
+	
 	/** the statements of an index file, put back in the first index's order */
 	private static TreeSet<String> statements(String file, int[] reorder, boolean strictlySorted) throws Exception {
 		NodeBlockInputStream in = new NodeBlockInputStream(file);
@@ -103,31 +156,13 @@
 	public void buildIndex() throws Exception {
 		String dir = build(_tmp.getRoot(), DATA);
 		
-		TreeSet<String> spoc = null;
-		for (int i=0; i<Yars2.QUAD_INDEX_FILES.length; i++) {
-			String name = dir + Yars2.QUAD_INDEX_FILES[i];
-			NodeBlockInputStream in = new NodeBlockInputStream(name + ".idx");
-			assertArrayEquals(Yars2.QUAD_INDEX_ORDER[i], in.getOrder());
-			assertTrue(in.isSorted().toBoolean());
-			// The count is five, not six, because the repeated s1 line is stored only once in
-			// every index file.
-			assertEquals(5, in.getStatementCount());
-			in.close();
-			
-			TreeSet<String> stmts = statements(name + ".idx",
-					Reorder.getReorder(Yars2.QUAD_INDEX_ORDER[i], Yars2.QUAD_INDEX_ORDER[0]), true);
-			assertEquals(5, stmts.size());
-			if (spoc==null)
-				spoc = stmts;
-			assertEquals(spoc, stmts);
-			
-			FileInputStream spi = new FileInputStream(name + ".spi");
-			SparseIndex sparse = new SparseIndex(spi);
-			spi.close();
-			assertTrue(sparse.size()>0);
-		}
+		// The count is five, not six, because the repeated s1 line is stored only once in
+		// every index file.
+		checkIndexes(dir, 5);
 		// s1 and s3 have the same text; s3 is linked to, so it comes first
 		assertEquals("2 <http://ex/s3>", search(dir + "lucene/", "hello"));
+		// only s2 carries "other text"
+		assertEquals("1 <http://ex/s2>", search(dir + "lucene/", "other"));
 	}
 	
 	@Test
@@ -138,10 +173,25 @@
 		
 		File dir = _tmp.newFolder("second");
 		// The second build reads the first build's spoc.nqx in the nxz format. Without -k it must
-		// produce the same spoc statements and a keyword index that still ranks s3 first.
+		// produce the same statements in every index file and a keyword index that still ranks
+		// s3 first.
 		BuildIndex.main(new String[] { "-i", first + "spoc.nqx", "-if", "nxz", "-o", dir.getPath() });
-		int[] same = Reorder.getReorder(Yars2.QUAD_INDEX_ORDER[0], Yars2.QUAD_INDEX_ORDER[0]);
-		assertEquals(statements(first + "spoc.idx", same, true), statements(dir + "/spoc.idx", same, true));
+		checkIndexes(dir + "/", 5);
+		sameIndexes(first, dir + "/");
 		assertEquals("2 <http://ex/s3>", search(dir + "/lucene/", "hello"));
+		assertEquals("1 <http://ex/s2>", search(dir + "/lucene/", "other"));
+	}
+	
+	@Test
+	public void buildIndexIgnoresInputOrderAndRepeats() throws Exception {
+		String first = build(_tmp.newFolder("first"), DATA);
+		// SHUFFLED has seven lines but the same five distinct statements as DATA, so every
+		// index file must come out the same.
+		String second = build(_tmp.newFolder("second"), SHUFFLED);
+		checkIndexes(second, 5);
+		sameIndexes(first, second);
+		assertEquals(search(first + "lucene/", "hello"), search(second + "lucene/", "hello"));
+		assertEquals("2 <http://ex/s3>", search(second + "lucene/", "hello"));
+		assertEquals("1 <http://ex/s2>", search(second + "lucene/", "other"));
 	}
 }
